The clothing overview loses the reader's place. Every time the list is rebuilt it starts at the first request again: when the user switches to another tab and back, and when refreshed data arrives. With a long list, comparing open and approved requests means scrolling down again each time.

Each of the three tabs should remember how far its list was scrolled and return there when it is shown again. This should also hold after leaving the screen and coming back, and after the system recreates it. Tapping the tab that is already selected should still jump to the top.

The cause sits in setupList. Whenever filteredResults is not empty, it attaches a new LinearLayoutManager and a new ClothingAdapter to requestList. The scroll position belongs to the layout manager, so replacing that object discards it. The new manager has no anchor, and the list is laid out from position 0.

This happens often. All three tab listeners end in setupList, and so does the lifecycle function just above onDestroyView, which is probably onResume. The file's opening comment also says that each refresh finishes by rebuilding the list, and that data is fetched when the view is created. So even if a position survived the return to the screen, the rebuild that follows the response would throw it away.

Take 50 open requests with the user scrolled so that position 30 is at the top. Tapping approved sets segmentSelected to SEGMENT.APPROVED and attaches a fresh manager. Tapping open attaches another fresh one, and the list shows position 0. Nothing in these lines records the 30. With the new code, the first tap stores the old manager's state under SEGMENT.OPEN before the manager is replaced. The approved list has no stored state and starts at 0. The second tap hands the stored state to the new manager, which lays the list out from position 30 again.

One alternative is to keep a single layout manager and adapter and only swap the data. That would need ClothingAdapter to accept new results, and its constructor call is all I can rely on here. It would also keep one position for three different lists, so approved would open wherever open was left. A position per segment is needed either way, so I leave the rebuild as it is and carry the state across it.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object holds the anchor position and its pixel offset, so a half-visible row comes back half visible. It is also a Parcelable, which lets the same object go into a Bundle. Reading the first visible position and calling a scroll function would lose the offset unless I handled it separately.

The delicate part is knowing which segment a position belongs to. When a tab is tapped, segmentSelected already holds the new segment by the time setupList runs, while the list still shows the old one. Saving under segmentSelected would therefore file the position of open under approved. That is why I add displayedSegment, which is set only once a list has been attached. saveScrollState uses it as the key. The opening comment says the fragment keeps no copy of the segment, and that wording has to change along with this.

displayedSegment is null while the placeholder is shown. In that state requestList is hidden but still holds its previous manager, and saving from it would record a position for a list nobody is looking at. The stored state for the segment is left alone when the results are empty. If the screen first shows the placeholder and the data arrives afterwards, the position is still there to be applied.

Two rebuilds can also follow each other before a layout pass happens, for instance when the screen resumes and a response arrives at once. A LinearLayoutManager that has been given a state but has not yet laid out returns that pending state when asked to save. The second rebuild therefore stores the same position again and does not overwrite it with an empty one.

Tapping the selected tab needs its own treatment. Today such a tap runs the listener in full, so the fresh manager puts the list at the top, which is a handy shortcut. If positions were simply saved and restored, the tap would appear to do nothing. So selectSegment compares the tapped segment with segmentSelected, and when they are equal it clears displayedSegment and removes the stored state. The rebuild then has nothing to save or restore and starts at 0. The function still assigns segmentSelected in that case, as the listeners do now, in case the view model's setter does work of its own.

Leaving the screen destroys the view, but a fragment on the back stack normally keeps its instance, so a map in the fragment is enough for the trip to another destination and back. onDestroyView has to save before _binding becomes null, because binding throws after that. Setting displayedSegment to null there makes any later call to saveScrollState return before it touches binding. This matters because onSaveInstanceState can run on a fragment whose view is already gone.

When the system recreates the fragment, the map is lost, so I write one entry per segment in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view. The Bundle keys are spelled out in a small map, so they do not depend on how SEGMENT is declared. After process death the view model probably starts on its default segment, and the positions remain correct because each one is tied to its own tab.

RecyclerView also takes part in view state saving when it has an id, and it saves only one position. Depending on the library version, that state may be applied at the first layout, which could happen under a different tab from the one it was taken from. I set isSaveEnabled to false on requestList, so the fragment is the only source of scroll positions.

Data can change between saving and restoring. Suppose rejected has 12 rows, the user is at position 8, and a refresh leaves 5 rows. Under the present lines the list starts at 0. Under the new lines the anchor 8 lies outside the 5 items, so LinearLayoutManager ignores it and also starts at 0, without an exception. If a request is added above the anchor, the list returns to the same index, which is then one request off. Anchoring on a request's identity would need fields of the model, and I don't think one row justifies that.

A test should scroll the open list, switch to approved and back, and expect the same first visible position, with approved starting at 0. It should repeat this across a recreation of the fragment, and across a rebuild that happens while the same tab stays selected. Another case should tap the selected tab after scrolling and expect position 0. The last ones should cover a list that shrinks below the stored position, and a state saved after the view is destroyed, which must not throw and must keep the stored positions.

@@ -4,11 +4,13 @@
  * CoreApi.getAllClothingRequests when the view is created and on every swipe-to-refresh. Each
  * refresh follows one order: the view model recomputes filteredResults, the tab highlight is set,
  * and then the list is rebuilt from filteredResults. The selected segment lives in the view model,
- * so the fragment reads it back after each change instead of keeping its own copy.
+ * so the fragment reads it back after each change. The fragment itself remembers the scroll
+ * position of each tab and puts it back whenever the list of that tab is rebuilt.
  */
 package com.galveren.peoplemodules.core.controller.clothing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,33 @@
     // View model
     private val viewModel by viewModels<ClothingOverviewViewModel>()
 
+    // Last known scroll state of the request list, per segment
+    private val scrollStates = mutableMapOf<SEGMENT, Parcelable>()
+
+    /**
+     * Segment whose requests the list is showing. Null while the placeholder is shown and while
+     * there is no view, so that no scroll state is stored for a list that is not on screen.
+     */
+    private var displayedSegment: SEGMENT? = null
+
+    private companion object {
+        // Keys of the scroll states in the saved instance state
+        val SCROLL_STATE_KEYS = mapOf(
+            SEGMENT.OPEN to "scroll_state_open",
+            SEGMENT.APPROVED to "scroll_state_approved",
+            SEGMENT.REJECTED to "scroll_state_rejected"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for ((segment, key) in SCROLL_STATE_KEYS) {
+            val state = savedInstanceState.getParcelable<Parcelable>(key) ?: continue
+            scrollStates[segment] = state
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +94,10 @@
             binding.toolbar.customTitle.visibility = View.GONE
             binding.toolbar.logo.visibility = View.VISIBLE
         }
+
+        // The fragment keeps a scroll position per tab, so the list must not save a single one of
+        // its own that could be put back under another tab.
+        binding.requestList.isSaveEnabled = false
 
         // Set up segment selector
         setupSegmentControl()
@@ -88,8 +121,19 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        for ((segment, key) in SCROLL_STATE_KEYS) {
+            outState.putParcelable(key, scrollStates[segment])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding is still available.
+        saveScrollState()
+        displayedSegment = null
         _binding = null
     }
 
@@ -109,36 +153,50 @@
     }
 
     private fun setupSegmentControl() {
-        // Each tab stores its segment in the view model, then redraws the highlight and the list.
-        binding.open.setOnClickListener {
-            viewModel.segmentSelected = SEGMENT.OPEN
-            setSelectedTab()
-            setupList()
-        }
-        binding.approved.setOnClickListener {
-            viewModel.segmentSelected = SEGMENT.APPROVED
-            setSelectedTab()
-            setupList()
-        }
-        binding.rejected.setOnClickListener {
-            viewModel.segmentSelected = SEGMENT.REJECTED
-            setSelectedTab()
-            setupList()
-        }
+        binding.open.setOnClickListener { selectSegment(SEGMENT.OPEN) }
+        binding.approved.setOnClickListener { selectSegment(SEGMENT.APPROVED) }
+        binding.rejected.setOnClickListener { selectSegment(SEGMENT.REJECTED) }
+    }
+
+    private fun selectSegment(segment: SEGMENT) {
+        // Tapping the tab that is already selected returns its list to the top, so its position is
+        // forgotten here instead of being stored and put back by setupList.
+        if (segment == viewModel.segmentSelected) {
+            displayedSegment = null
+            scrollStates.remove(segment)
+        }
+        // Stores the segment in the view model, then redraws the highlight and the list.
+        viewModel.segmentSelected = segment
+        setSelectedTab()
+        setupList()
+    }
+
+    private fun saveScrollState() {
+        // Uses the segment on screen, because segmentSelected may already hold the next one.
+        val segment = displayedSegment ?: return
+        val state = binding.requestList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[segment] = state
     }
 
     private fun setupList() {
+        // The layout manager holds the scroll position, so it is read before being replaced.
+        saveScrollState()
         // With no results the placeholder replaces the list; otherwise a new LinearLayoutManager
         // and a new ClothingAdapter are attached on every call, so the list always shows the
-        // current filteredResults.
+        // current filteredResults, scrolled to where the segment was left.
         if (viewModel.filteredResults.isEmpty()) {
+            displayedSegment = null
             binding.placeholder.visibility = View.VISIBLE
             binding.requestList.visibility = View.GONE
         } else {
+            val segment = viewModel.segmentSelected
+            val layoutManager = LinearLayoutManager(globalContext)
             binding.placeholder.visibility = View.GONE
             binding.requestList.visibility = View.VISIBLE
-            binding.requestList.layoutManager = LinearLayoutManager(globalContext)
+            binding.requestList.layoutManager = layoutManager
             binding.requestList.adapter = ClothingAdapter(viewModel.filteredResults)
+            scrollStates[segment]?.let { layoutManager.onRestoreInstanceState(it) }
+            displayedSegment = segment
         }
     }
 
